The toolbar logo only exists for a toolbar that is 64 dp tall. In a shorter toolbar the box is squeezed, but the logo keeps the full height from `logo_toolbar_height`, so it crowds the edges, and in a taller one it looks lost. Code in this module should be able to ask for the logo at another toolbar height and get it in the same proportion to the toolbar as today. `toolbarLogoLambda` must keep its name, its type and its 64 dp appearance.

`toolbarLogoLambda` is a slot of type `@Composable () -> Unit`, and it fixes two sizes. The outer `Box` has a literal `height(64.dp)`, and the image inside takes its height from the integer resource `logo_toolbar_height`, read as a dp count. The resource value therefore only makes sense against that 64 dp, but nothing in the code links the two numbers. Since the slot takes no argument, a toolbar of any other height has no way to tell the logo about it.

A shorter toolbar shows the effect. Suppose the resource is 40 and the slot is placed in a parent that allows at most 48 dp of height. `height` respects the incoming constraints, so the `Box` shrinks to 48 dp, while the image still asks for 40 dp and gets it. That leaves 4 dp above and below the logo, whereas the 64 dp toolbar leaves 12 dp. In a 96 dp parent the `Box` stays at 64 dp and the logo at 40 dp, so nothing grows with the toolbar.

I want the toolbar height to be an input, and the slot type to stay as it is. A function that takes a `Dp` and returns a `@Composable () -> Unit` does both: its result fits wherever `toolbarLogoLambda` fits, and the existing lambda body can stay almost intact inside it. `toolbarLogoLambda` then becomes the result of that function for the standard height. Giving `toolbarLogoLambda` itself a parameter would change its type and break any code that passes it as a plain slot, so I rule that out.

The logo height should be the resource value multiplied by the requested height over 64 dp. I prefer this to a second argument for the logo height, because the resource already states the intended size and each caller would otherwise have to repeat the arithmetic. The 64 dp now matters in two places, as the default height and as the reference for the ratio, so it belongs in one private constant. That constant has to be declared above `toolbarLogoLambda`, because top-level properties are initialised in textual order and the lambda is built from it.

With the resource at 40, a requested height of 48 dp gives a ratio of 0.75 and a logo of 30 dp, which leaves 9 dp on each side. A requested height of 96 dp gives 60 dp. At 64 dp the ratio is exactly 1, so `toolbarLogoLambda` still produces a 40 dp logo in a 64 dp box. Oversized resource values keep behaving as they do now: 80 is clamped to 64 dp in the standard box, and in a 48 dp box it scales to 60 dp and is clamped to 48 dp. The content scale, the alignment and the placeholder are not involved.

One consequence of a function is that each call creates a new lambda that captures the height. A caller that invokes it during composition would hand a different slot instance to its toolbar on every pass, which can cost needless recomposition. I state in the KDoc that the result should be held on to. `toolbarLogoLambda` does not have this problem, because it remains a single top-level value. The comments that describe the box as always 64 dp tall also have to change.

A Compose test should pin down the proportions: with a known resource value, measure the image for 48 dp, 64 dp and 96 dp, and include one value above 64 to cover the clamp. It should also check that `toolbarLogoLambda` measures the same as the slot requested for 64 dp. Whether the toolbar that hosts a shorter logo is itself shorter is up to that toolbar, and this still has to be checked wherever the new height is used.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for a toolbar: a row of two decorative arrow icons with a trailing gap,
- * an empty row slot, and a logo centered in a 64 dp tall box. The logo height comes from an
- * integer resource, read through the current Context.
+ * an empty row slot, and a logo centered in a box that is 64 dp tall unless another toolbar
+ * height is asked for. The logo height comes from an integer resource, read through the current
+ * Context, and is scaled with the toolbar height.
  */
 package com.zalvadex.mobile.libraries.compose.ui.basic
 
@@ -18,8 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvadex.mobile.android.cez.driver.R
+
+// The toolbar height that the logo_toolbar_height resource is meant for.
+private val StandardToolbarHeight = 64.dp
 
 private val toolbarIconsLambda: @Composable RowScope.() -> Unit =
         @Composable {
@@ -41,17 +46,28 @@
         
 
 internal val toolbarLogoLambda: @Composable () -> Unit =
+        toolbarLogoLambdaFor(StandardToolbarHeight)
+
+/**
+ * Returns a logo slot for a toolbar that is [toolbarHeight] tall. The logo keeps the proportion
+ * to the toolbar that it has in the standard 64 dp one. Each call returns a new lambda, so hold
+ * on to the result instead of calling this on every recomposition.
+ */
+internal fun toolbarLogoLambdaFor(toolbarHeight: Dp): @Composable () -> Unit =
         @Composable {
                 Box(modifier = Modifier
-                            .height(64.dp),
+                            .height(toolbarHeight),
                                 contentAlignment = Alignment.Center) {
                         val context = LocalContext.current
-                        // The integer resource is taken as a dp count: a value of 40 makes the
-                        // logo 40.dp tall, centered in the 64.dp box. Values above 64 are clamped
-                        // to the box's 64.dp, because height respects the incoming constraints.
+                        // The integer resource is taken as a dp count for the standard 64.dp
+                        // toolbar: a value of 40 makes the logo 40.dp tall there, and 30.dp tall
+                        // in a 48.dp toolbar. Values above 64 are clamped to the height of the
+                        // box, because height respects the incoming constraints.
+                        val standardLogoHeight =
+                                context.resources.getInteger(R.integer.logo_toolbar_height).dp
+                        val heightRatio = toolbarHeight / StandardToolbarHeight
                         ZalvadexGlideImage(modifier = Modifier
-                            .height(context.resources.getInteger(R.integer.logo_toolbar_height)
-                                    .dp),
+                            .height(standardLogoHeight * heightRatio),
                                                 placeholderRes = R.drawable.logo_action_bar,
                                                 contentScale = ContentScale.Crop,
                                                 alignment = Alignment.Center)
